A service can be given a worker by numeric id or have all its workers cleared, but it cannot be asked whether a given worker is assigned, and one worker cannot be taken off. Callers have to work on the raw list of string ids. Let them do both with the same numeric id they use to add a worker, leaving the other workers and the worker count alone.

Today the class takes worker ids as ints on the way in and hands them back as strings. addWorkerID stores String.valueOf(workerID), clearWorkersID swaps in an empty list, and getWorkerIDs returns the list itself. Nothing lies between adding one and dropping all, so unselecting a single worker means clearing and adding the rest again, or reaching into the returned list. MultipleWorkerFragment already clears and then adds ids, which is probably that kind of rebuild.

Reaching into the list is a trap, because the id type differs from the element type. Suppose the list holds "12", "7", "12". Calling getWorkerIDs().contains(7) compiles, boxes the 7 as an Integer and answers false, though worker 7 is there. Calling getWorkerIDs().remove(7) is worse: it picks the overload that removes by position and throws IndexOutOfBoundsException on a list of three, while remove(1) would silently drop "7". The list can also be null, since addWorkerID creates it on first use, so a caller must check for that too.

I want the conversion to stay where it already happens, in this class. hasWorkerID and removeWorkerID both take an int and turn it into a string just as addWorkerID does. With the same list, hasWorkerID(7) gives true and removeWorkerID(7) leaves "12", "12" and returns true. Changing the list to hold integers would look cleaner, but getWorkerIDs returns ArrayList<String> and CreateEntryWrapper iterates over it as strings, so that would break callers for no gain here.

Repeats matter because addWorkerID appends without looking for an existing entry. Removing only the first match would turn "12", "7", "12" into "7", "12" for worker 12, and hasWorkerID(12) would still be true straight after the removal. So removal goes on until no match is left: removeWorkerID(12) leaves just "7". I would rather do that than make addWorkerID reject duplicates, which would alter what existing callers get. A null list counts as holding nobody: both methods return false, and removal does not create a list, so a caller that tells null from empty still can. Taking out the last worker leaves an empty list, the same state clearWorkersID produces. The worker count stays separate, as it does when a worker is added, and the comment on the new method says so.

Tests should pin the null list giving false from both methods with getWorkerIDs still null afterwards, an absent id returning false with the list unchanged, and the duplicate case above with the order of the rest kept. One with a small id such as 1 on a list where position 1 holds another worker is the most useful, since it fails if anyone later passes the int straight to remove. I should also check that ids arriving from the server are plain decimal strings, because a padded form such as "07" would not match 7.

@@ -83,6 +83,14 @@
         return workerIDs;
     }
 
+    /**
+     * Tells whether the worker is in the list. A null list holds no one, so the answer is then
+     * false, the same as for an empty list.
+     */
+    public boolean hasWorkerID(int workerID) {
+        return workerIDs != null && workerIDs.contains(String.valueOf(workerID));
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -134,6 +142,24 @@
         workerIDs.add(String.valueOf(workerID));
     }
 
+    /**
+     * Takes the worker out of the list, repeated entries included, and keeps the order of the
+     * others. Returns whether the worker was there. A null list stays null, and the worker count
+     * is not touched.
+     */
+    public boolean removeWorkerID(int workerID) {
+        if (workerIDs == null) {
+            return false;
+        }
+        // The ids are strings; passing the int itself to remove would drop an entry by position.
+        String id = String.valueOf(workerID);
+        boolean removed = false;
+        while (workerIDs.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearWorkersID() {
         // Leaves an empty list rather than null.
         workerIDs = new ArrayList<>();
